The APK download cannot be stopped once it has started. The listener's onPreDownload receives the download manager itself, but the manager offers nothing to call on it. If the user backs out of the update screen, the worker thread keeps pulling the whole file. It then calls onFinish and fires the install intent anyway. Callers need a way to cancel a running download from any thread, the UI thread included. A cancelled download should end in a clearly recognisable failure. It must leave no half-written APK in storage and must never reach onFinish or launch the installer.

Today `download` calls `listener.onPreDownload(this)` and then starts a bare thread. That thread runs `save` and, on success, calls `onFinish` and optionally `startActivity` with the install intent. Handing `this` to `onPreDownload` suggests the listener is meant to keep the manager for later use. Yet the class has no public method besides `download`, so there is nothing to keep it for. Once the thread starts, the only way out is an exception. Everything else runs to the end, including the install.

The cancel has to reach two places. The first is the copy loop in `save`, which reads up to 8192 bytes per round and reports a running total. A flag checked there stops the loop between reads. The second is a read that is blocked on a slow connection, or an `execute()` still waiting for headers. A flag alone would only be noticed once that call returns. OkHttp's `Call` has its own `cancel()`, which makes a blocked `execute()` or stream read throw an IOException at once. So I keep the `Call` in a field, and `cancel()` sets a volatile `mCancelled` and also cancels the stored call. Both fields are volatile because `cancel()` will usually run on the UI thread while the worker reads them.

I considered interrupting the worker thread instead. The code creates the `Thread` inline and keeps no handle to it, and blocking socket reads do not react to interrupts anyway. Cancelling the OkHttp call is the mechanism the library already provides for exactly this, so the thread can stay anonymous.

Next is how the caller learns about a cancel. The obvious choice is a new `onCancel` method on `DownloadListener`. But the splash screen implements that interface as an anonymous class, and adding an abstract method would break it. A default method might not be available on every Android level the app targets. So the cancel is reported through the existing `onFailure(Exception)`, as a dedicated `DownloadCancelledException` that extends IOException. A listener that does not care gets an ordinary failure carrying a readable message. One that does care can check with instanceof. The message follows the file's style for the HTTP failure: a short Chinese phrase followed by the URL.

Once the call is cancelled, OkHttp throws its own IOException, not my type, and it can surface from `execute()` before the inner try is even entered. Rather than wrap each spot, the catch in `run` converts the failure. If `mCancelled` is set, it hands `onFailure` a `DownloadCancelledException` for the URL; otherwise it passes the original exception through. The existing rule that any exception goes to `onFailure` and skips `onFinish` and the install still holds. That conversion does mean a genuine network error that races with a cancel is reported as a cancel. For someone who just asked to cancel, that is the right reading.

A half-written APK must not stay behind. `save` names the file after the URL's last segment and overwrites it, so a truncated `wholesalemall.apk` would sit in the storage root. It could later be mistaken for a finished download. The inner try around the streams gets a catch for IOException, which also covers the throw from the loop's flag check. If `mCancelled` is set, it deletes the file and rethrows. Ordinary failures keep their current behaviour, including any partial file, because changing that is a separate matter.

There are two race windows. The first is a cancel between `newCall` and storing the call. `cancel()` then finds `mCall` still null, and nothing would stop `execute()`. So `save` checks the flag right after storing the call, before executing it. The second is a cancel after the last byte has been written but before `onFinish`. Then `save` returns normally. So `run` checks the flag again after `save`, deletes the complete file and throws the cancellation into its own catch. A cancel that lands before that check therefore never leads to the installer. `mCall` is cleared in a finally on the outer try, so a finished manager holds no stale call.

Should the flag ever be reset? `download` clears `mCancelled` before calling `onPreDownload`. A manager can then be reused, and a listener that cancels inside `onPreDownload` is still honoured, because the reset happens before the callback. The manager handles one download at a time. The javadoc says so, and it also says that starting a new download clears an earlier cancel. I also add `isCancelled()`, since listeners receive callbacks on the worker thread and may want to know why they are being told to stop.

Take a 20000-byte APK whose reads come back full, with a cancel right after the first progress update of 8192. Today the loop goes on to 16384 and 20000, `onFinish` gets the file and the install intent starts. With the change, the stream read either throws because the call was cancelled, or returns and the flag check throws before the write. The partial file is deleted, `onFailure` receives a `DownloadCancelledException` and no further progress is reported. Neither `onFinish` nor the install runs. The same download without a cancel behaves exactly as before: 8192, 16384, 20000, then `onFinish` and the install.

The splash screen's listener keeps compiling, because the interface is unchanged. It gets the same callbacks unless it starts calling `cancel()`. The new `Call` import is the only new import, and it comes from the library the file already uses.

A test should pin down four things. A cancel during the transfer yields `onFailure` with the cancellation type and no `onFinish`. The target file no longer exists afterwards. A cancel from inside `onPreDownload` stops the download before any progress is reported. A second `download` on the same manager after a cancel runs to completion.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +22,9 @@
  */
 public class DownloadApkManager {
     private final Context mContext;
+    // Written by cancel() on any thread and read by the worker thread.
+    private volatile boolean mCancelled;
+    private volatile Call mCall;
 
     public DownloadApkManager(Context context) {
         mContext = context;
@@ -29,8 +33,14 @@
     /**
      * onPreDownload runs on the caller's thread. Every other callback runs on the worker thread,
      * so listeners must move UI work themselves.
+     * <p>
+     * The manager handed to onPreDownload can be kept to {@link #cancel()} the download later. A
+     * cancelled download ends in onFailure with a {@link DownloadCancelledException}, leaves no
+     * partial file behind and neither calls onFinish nor starts the install. A manager runs one
+     * download at a time; starting a new one clears an earlier cancel.
      */
     public void download(final String url, final boolean install, final DownloadListener listener) {
+        mCancelled = false;
         listener.onPreDownload(this);
         new Thread(new Runnable() {
             @Override
@@ -40,8 +50,15 @@
                     // Any exception, including a runtime one, goes to onFailure. onFinish and the
                     // install are then skipped.
                     file = save(url, listener);
+                    // A cancel that lands after the last byte still stops onFinish and the install.
+                    if (mCancelled) {
+                        file.delete();
+                        throw new DownloadCancelledException(url);
+                    }
                 } catch (Exception e) {
-                    listener.onFailure(e);
+                    // Cancelling the call makes OkHttp throw its own IOException from execute() or
+                    // read(), so every failure after a cancel is reported as a cancellation.
+                    listener.onFailure(mCancelled ? new DownloadCancelledException(url) : e);
                     return;
                 }
                 listener.onFinish(file);
@@ -57,10 +74,33 @@
         }).start();
     }
 
+    /**
+     * Stops the running download from any thread. The HTTP call is cancelled so a blocked read
+     * returns at once; the worker then deletes the partial file and reports the cancel.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private File save(String url, DownloadListener listener) throws IOException {
         Request request = new Request.Builder().url(url).build();
+        Call call = new OkHttpClient().newCall(request);
+        mCall = call;
+        // cancel() may have run before mCall was set, when it had no call to cancel.
+        if (mCancelled) {
+            mCall = null;
+            throw new DownloadCancelledException(url);
+        }
         // Closing the response here also releases it on the non-2xx throw.
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("下载失败: HTTP " + response.code() + " " + url);
             }
@@ -75,14 +115,34 @@
                 long progress = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        throw new DownloadCancelledException(url);
+                    }
                     out.write(buffer, 0, read);
                     progress += read;
                     // Called after each read of at most 8192 bytes, with a running total: a
                     // 20000-byte file gives 8192, 16384, 20000 when reads are full.
                     listener.onProgressUpdate(progress, totalSize);
                 }
+            } catch (IOException e) {
+                // A cancelled download must not leave a truncated apk behind.
+                if (mCancelled) {
+                    file.delete();
+                }
+                throw e;
             }
             return file;
+        } finally {
+            mCall = null;
+        }
+    }
+
+    /**
+     * Passed to onFailure when the download ended because cancel() was called.
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException(String url) {
+            super("下载已取消: " + url);
         }
     }
 
